Logging in with a mobile number only works in the local "09…" form. A number in international form, such as "+98 912 345 6789" or "00989123456789", is sent as an e-mail login with its text as typed. Such numbers should log in as mobile numbers in the local form, and the user name field should then show that form. All other user names must be sent exactly as they are today.

The login click converts Persian and Arabic-Indic digits in the user name field and then picks the signing type with `email.startsWith("09")`. Anything without that prefix is sent as `SigningTypeEnum.Email`. A mobile number that starts with a country code therefore goes out as an e-mail login, although it is clearly a phone number. Contact apps and autofill commonly produce that form, so a user can easily end up with it without having typed it.

I want to turn the international form into the local one before the prefix check, so that check can stay as it is. The alternative is to teach the check about "+98" and "0098" and send the number untouched. However, the phone number pattern in this class accepts only "09" followed by nine digits, so the local form is the one the app already works with, and the server probably expects it too. I also keep this out of `convertPersianNumbersToEnglish`, because the click handler runs the password through that function as well, and a password must never be rewritten as a phone number.

With "+98 912 345 6789", the present code calls `loginUser` with that exact text and the Email type. With the new code, the separators are ignored for the match, ten digits starting with 9 follow the country code, and `loginUser` gets "09123456789" with the Mobile type. An address such as "user@example.com" does not match the pattern, so it comes back as the same string and still goes out as Email. The match covers the whole text, so an e-mail address that merely begins with "+98" is left alone too.

When the number is rewritten, I also put the local form back into the field. The code verification step needs the same user name that the login request used, and it probably takes it from either the field or the view model. Writing to the field should run its text watcher, which stores valid names in the view model, so a single write keeps both in step. It also shows the user which number is being used. The write happens only when the rewritten text differs from the converted input, so an ordinary login leaves the field and its cursor untouched.

I keep the match strict. "+98 0912 345 6789", with the extra zero, has eleven digits after the country code and stays as typed, and so does a bare "989123456789", which has neither "+" nor "00". A local number with spaces in it is not touched either. Tests should pin down the "+98" and "0098" forms, the same number in Persian digits, a grouped number, a number one digit short and a plain e-mail address. It still has to be checked that the layout lets the user name field hold a "+" and the longer text.

@@ -208,10 +208,17 @@
             safeNavigate(LoginFragmentDirections.actionLoginFragmentToHomeFragment())
         }
         // Sends whatever is in the fields at the moment of the click; the watchers' validation
-        // does not gate this call.
+        // does not gate this call. A mobile number in international form is first rewritten to the
+        // local form, so that the "09" check below recognises it.
         binding.TextViewLogin.setOnClickListener {
 
-            val email = convertPersianNumbersToEnglish(binding.EditTextEmailAddress.text.toString())
+            val typedUserName = convertPersianNumbersToEnglish(binding.EditTextEmailAddress.text.toString())
+            val email = toLocalMobileNumber(typedUserName)
+            if (email != typedUserName) {
+                // The field gets the local form too, so the verification step that follows the
+                // login works with the same user name as the request.
+                binding.EditTextEmailAddress.setTextWithSelection(email)
+            }
             val password = convertPersianNumbersToEnglish(binding.EditTextPassword.text.toString())
             viewModel.loginUser(requireContext(), email, password, if (email.startsWith("09")) SigningTypeEnum.Mobile else SigningTypeEnum.Email)
         }
@@ -295,6 +302,20 @@
     }
 
     /**
+     * Turns a mobile number in international form into the local form, so "+98 912 345 6789" and
+     * "00989123456789" both become "09123456789". The digits must already be ASCII. Any other
+     * text, e-mail addresses included, is returned unchanged.
+     */
+    private fun toLocalMobileNumber(userName: String): String {
+        // Copied numbers are often grouped, so separators are ignored for the match.
+        val compactUserName = userName.filterNot { it.isWhitespace() || it in "()-" }
+        // Exactly ten digits beginning with 9 must follow the country code.
+        val internationalPattern = Pattern.compile("^(?:\\+|00)98(9[0-9]{9})$")
+        val matcher = internationalPattern.matcher(compactUserName)
+        return if (matcher.matches()) "0${matcher.group(1)}" else userName
+    }
+
+    /**
      * Maps both the Persian and the Arabic-Indic digit sets to ASCII, one character at a time.
      * Every other character passes through unchanged, and an empty string returns empty.
      */
